When a preview is resumed in the reverse panel, the speed panel or the plain play/pause, the background music continues from wherever the track last stopped, even if the video is now at another position. The user then judges the clip against the wrong part of the song.

Starting a preview should start the music at the point that matches the video position, allowing for the current playback speed. Looping tracks should wrap around. A non-looping track that would already be over should stay silent instead of restarting, and pausing must remain safe in that case.

All three toggles start the music the same way. They set player.playWhenReady to true, check that mediaPlayer exists and hasBackgroundMusic is set, and call mediaPlayer!!.start(). None of them looks at player.currentPosition at that moment. MediaPlayer.start() resumes from the track's own position, so the two players agree only as long as they have always run and stopped together. Once the video position moves on its own, for example through a seek, which the timeline views probably allow, the music is off by that distance for the rest of the preview.

Take a 30000 ms track that was paused at 3000 ms while the video now stands at 12000 ms, at normal speed. With the present lines the video continues at 12000 and the music at 3000, so they are nine seconds apart. With the new lines the start first computes 12000 / 1.0, which is 12000, seeks the track there and then starts it.

The speed panel means that I cannot simply copy the video position. player.currentPosition counts milliseconds of the clip, while the music is started without any speed setting in these lines. At speed 2 a clip that reaches 12000 ms has been playing for 6000 ms, and an uninterrupted track would be at 6000. Seeking to 12000 would make the music jump forward on every pause and resume. Dividing by player.playbackParameters.speed gives 6000, which matches what the user would have heard without the pause. If the speed changes halfway through, the result is the position for a clip played from its start at the new speed, which I consider the sensible reading for a preview.

The length of the track matters too. Suppose the track lasts 20000 ms and the video is at 45000 ms. If the track loops, 45000 % 20000 gives 5000, which is where continuous looping would be. If it does not loop, continuous playback would have gone silent long ago. The present start() call on a completed track plays it again from the beginning, so a pause and resume brings back music that had ended. I return before start() in that case. MediaPlayer reports -1 when it does not know the duration, so I seek only when the duration is above zero and otherwise just start the track, as happens today.

That early return has a consequence for togglePlayback. Its pause branch calls mediaPlayer!!.pause() whenever hasBackgroundMusic is set and the player exists, without asking whether the track is running. Until now its own start branch always started the track first. With the new rule a prepared track may never have been started, and MediaPlayer does not allow pause() in the prepared state. I therefore make that pause conditional on isPlaying. A track that is not playing needs no pause, so the user loses nothing.

I put the calculation into one private helper and call it from all three start branches. Repeating the speed, wrap and end-of-track rules three times would invite them to drift apart. Another option is to seek the music wherever the video is sought, but that relies on every seek remembering to do it, and it still leaves the speed question open. Aligning at the start covers whatever moved the position while the preview was paused. The helper keeps the existing condition on mediaPlayer and hasBackgroundMusic, and the toggles keep their names and signatures, so callers compile as before.

There is one thing to check in the rest of the program: whether any code deliberately places the track at an offset, for instance a chosen start point within a song. The new seek would override such an offset. It is also worth remembering that seekTo is asynchronous. Calling start() directly afterwards is allowed, and playback proceeds from the requested position once the seek completes.

Tests should use a fake or mocked pair of players. They should pin down the seek targets 12000 at speed 1 and 6000 at speed 2 for a video position of 12000, and 5000 for the looping 20000 ms track at 45000. For the same track without looping they should verify that start() is never called and that a following togglePlayback does not call pause(). A last case should cover a duration of -1, where start() is called without a seek.

@@ -104,7 +104,8 @@
 
     /**
      * Optional background-music player. It is started only together with the video, and only when
-     * hasBackgroundMusic is true. The pause paths stop it whenever it is playing.
+     * hasBackgroundMusic is true, from the point that matches the preview position. The pause
+     * paths stop it whenever it is playing.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -230,9 +231,7 @@
 
             player.playWhenReady = true
 
-            if (mediaPlayer != null && hasBackgroundMusic) {
-                mediaPlayer!!.start()
-            }
+            startMusicInSync()
 
             btnPlayReverse!!.setImageResource(R.drawable.ic_pause_)
 
@@ -337,9 +336,7 @@
 
             player.playWhenReady = true
 
-            if (mediaPlayer != null && hasBackgroundMusic) {
-                mediaPlayer!!.start()
-            }
+            startMusicInSync()
 
             btnPlaySpeed!!.setImageResource(R.drawable.ic_pause_)
 
@@ -426,25 +423,50 @@
 
 
     /**
+     * Starts the background music, if there is any, at the point it would have reached had it
+     * played along with the clip from the start. A looping track wraps around, and a non-looping
+     * one that would already be over is not started.
+     */
+    private fun startMusicInSync() {
+        if (mediaPlayer == null || !hasBackgroundMusic) {
+            return
+        }
+
+        // currentPosition counts millis of the clip. Dividing by the speed gives the playing time,
+        // which is what the music follows.
+        val elapsed = (player.currentPosition / player.playbackParameters.speed).toLong()
+        val trackLength = mediaPlayer!!.duration
+
+        // The duration is -1 when it is unknown. The track then starts from where it stands.
+        if (trackLength > 0) {
+            if (elapsed >= trackLength && !mediaPlayer!!.isLooping) {
+                return
+            }
+            mediaPlayer!!.seekTo((elapsed % trackLength).toInt())
+        }
+
+        mediaPlayer!!.start()
+    }
+
+
+    /**
      * Plain play/pause for the preview. A true isPlayerInitialized() pauses video and music, and a
-     * false one resumes both. Music is touched only when hasBackgroundMusic is set and mediaPlayer
-     * exists. No icon, timer or label changes here.
+     * false one resumes the video and starts the music through startMusicInSync. Music is touched
+     * only when hasBackgroundMusic is set and mediaPlayer exists. No icon, timer or label changes
+     * here.
      */
     fun togglePlayback() {
         if (isPlayerInitialized()) {
             player.playWhenReady = false
             if (hasBackgroundMusic) {
-                if (mediaPlayer != null) {
+                // The track may never have been started, and pause() isn't allowed then.
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
                 }
             }
         } else {
             player.playWhenReady = true
-            if (hasBackgroundMusic) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.start()
-                }
-            }
+            startMusicInSync()
         }
     }
 
